When a download is started with a blank or whitespace-only file name, it is still queued, but no row is written to the backup database. Such a download never shows up in the downloads list, and the user cannot follow or find it, even though the target file has a perfectly good name. Every queued download should be recorded under a readable name. If the given name is blank, use the target file's own name. If that is empty too, use the last segment of the URL path. Non-blank names must be stored exactly as they are today.

Right now `run` enqueues the request and reads its id. It then clears any older row with that id and inserts a new row into the `downloading` table, but only when `fileName.trim()` is non-empty. The comment above that check says so outright: a blank name gets no row, but the download stays queued. The result is an orphan. The download manager is working on a file that the backup database knows nothing about. Because the downloads list is presumably built from that table, the user loses track of a transfer they just started. The toast at the end still says the task was added, which makes the gap worse.

The blank name is only one of the things we know about the download. We also hold the `File` object the bytes are written to, and the URL they come from. The file's own name is almost always meaningful, because it is what ends up on disk. When the caller passes an empty display name, that is the natural label. If even that is empty, which could only happen for an odd path, the last path segment of the URL is the next best label. It is usually what the server would call the resource.

I am not changing how non-blank names are stored. A name like " a.txt " is written verbatim today, and rows already in the database were written that way. The check for non-blank stays `fileName.trim().isEmpty()`, and the original string is returned untouched when it passes. Trimming only applies to the fallback values, which I produce myself. I also keep `fileName.trim()` without a null check. The only caller, `DownloadFileCreator`, posts `new DownloadStarter(browser, url, file, fileName)`, and adding null handling would be a separate concern from this one.

I put the choice of name into a small private static method that returns either a name or null. A second helper reads the URL segment with `android.net.Uri.parse(url).getLastPathSegment()`. That is platform API and needs only an import, and it deals with query strings and percent-decoding for me. I prefer this to splitting the URL string by hand on '/' and '?'. Hand-splitting would mishandle fragments and encoded characters, and it would duplicate what `Uri` already does correctly. `getLastPathSegment` returns null when there are no segments, so the helper treats null and whitespace-only the same way and returns null.

When every source comes up empty, the method returns null and the insert is skipped, as it is today for blank names. The request has been enqueued by then anyway. I don't want to invent a label such as a number or a generic word and write it into the `file_name` column. Other code may be reading that column, and a made-up value would be more confusing than a missing row in a case that is practically unreachable.

Take an example. `fileName` is three spaces, `file` points at .../Download/report.pdf, and the URL path ends in /files/report.pdf with a query string. Today `"   ".trim()` is empty, so no row is written and the download is invisible in the list. With the fallback, the file name "report.pdf" is used. The row holds the URL, the request id, "report.pdf" as `file_name`, and the current time under `mime_type`. Now take a normal call with `fileName` "song.mp3". It passes the first check and is returned as is, so the stored row is identical to what is written today.

Nothing else in `run` moves. The enqueue, the cookie header, the removal of a stale row with the same id, the discarded `prefs.getString` call, reading `lastDownloadId` before `helper.close()`, and the toast all stay in place and in the same order. The constructor and public fields are unchanged, so the caller compiles and behaves as before. I update the comment above the insert so it describes the fallback instead of the old rule. The file header also gets a sentence about how rows are named, because its current description would otherwise be incomplete.

A test should fix several cases. A non-blank name, including one with surrounding spaces, is stored byte for byte. A blank name with a normal target file stores the file's name. A blank name with an empty file name stores the decoded last URL segment, without its query. If all three are empty, no row is inserted, yet the request is still enqueued, `lastDownloadId` is still refreshed and the toast is still shown. Finally, a stale row with the same id is removed in every case, including the case where no new row follows.

One detail to check is what `File.getName()` returns for paths ending in a separator. That is probably normalised away by `File` itself, and the trim-and-empty check covers whatever remains.

@@ -2,11 +2,14 @@
  * Runnable, posted by DownloadFileCreator, that queues a download of url into file with the app's
  * download manager. It then records the download in the backup database, refreshes the browser's
  * last download id and shows a toast. The database row is keyed by the request id read after
- * enqueue, and any earlier row with that id is removed first, so the id appears once.
+ * enqueue, and any earlier row with that id is removed first, so the id appears once. A row is
+ * listed under the given file name, or, when that is blank, under the target file's name or the
+ * last segment of the URL path, so that downloads started without a name still appear.
  */
 package app.browser;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.renlario.adblocker.web.browser.pro.R;
@@ -52,13 +55,16 @@
 			database.removeDownload(downloadId);
 		}
 		long currentTime = System.currentTimeMillis();
-		// A blank or whitespace-only file name gets no row, but the download stays queued.
-		if (!fileName.trim().isEmpty())
+		// A blank or whitespace-only file name is replaced by the target file's name, or failing
+		// that by the last segment of the URL path. Only when none of them yields a name does the
+		// download stay queued without a row.
+		String displayName = resolveDisplayName(fileName, file, url);
+		if (displayName != null)
 		{
 			ContentValues values = new ContentValues();
 			values.put("d_URL", url);
 			values.put("id", downloadId);
-			values.put("file_name", fileName);
+			values.put("file_name", displayName);
 			values.put("mime_type", currentTime);
 			database.database.insert("downloading", null, values);
 		}
@@ -71,4 +77,38 @@
 		database.helper.close();
 		Toast.makeText(browser, browser.getString(R.string.download_task_added), Toast.LENGTH_LONG).show();
 	}
+
+	/*
+	 * Returns the name the download is listed under: the given name, unchanged, when it holds
+	 * anything but whitespace, else the trimmed name of the target file, else the trimmed last
+	 * segment of the URL path. Returns null when none of them holds a usable name.
+	 */
+	private static String resolveDisplayName(String givenName, File target, String sourceUrl)
+	{
+		if (!givenName.trim().isEmpty())
+		{
+			return givenName;
+		}
+		String fromFile = target.getName().trim();
+		if (!fromFile.isEmpty())
+		{
+			return fromFile;
+		}
+		return lastUrlSegment(sourceUrl);
+	}
+
+	private static String lastUrlSegment(String sourceUrl)
+	{
+		String segment = Uri.parse(sourceUrl).getLastPathSegment();
+		if (segment == null)
+		{
+			return null;
+		}
+		segment = segment.trim();
+		if (segment.isEmpty())
+		{
+			return null;
+		}
+		return segment;
+	}
 }
